If loading the knowledge list fails, the screen shows the failure tip and stays stuck there. The only way to try again is to leave the screen and open it again. The same happens when a reply comes back empty or can't be parsed. Tapping the tip should send the request again and show the loading tip while nothing has loaded yet. Taps while a request is still pending should be ignored.

Today the screen posts the getnews request exactly once, from onCreate. If it fails, onError calls tipView.showLoadFail() when ldKnowList is still empty, and shows the link_fall toast. If the reply is null or empty after parsing, onComplete shows the "暂无数据" empty tip. Nothing in the screen ever calls getData() again, so the user is left on a dead tip. The tip itself is the obvious thing to tap. It is already found with findViewById(R.id.tipView), and viewOnClickListener already dispatches on v.getId(), so the screen needs no new kind of wiring.

I want to reuse viewOnClickListener with a new case for R.id.tipView rather than write a separate anonymous listener. The back button already goes through that switch, so one more case keeps the click handling in one place. The retry path is the same as the first load in onCreate: tipView.showLoading() followed by getData(). Building the request again costs nothing, and getData() already reads the type from classifyInfo. A second request therefore asks for exactly the same classification.

The main edge case is tapping while a request is still in flight. That would post a duplicate request, and if both replies arrive, onComplete appends the items twice. I guard against this with a loading flag. getData() sets it to true. onError clears it. onComplete clears it when reqindex matches GetNews_num, which is the only request this screen sends. The tap also does nothing once ldKnowList has items. In that state tipView.hide() has already run and the list is on screen, so a stray tap on the hidden tip must not reload. Because of that check, a retry after an earlier failure or empty reply appends to an empty list and cannot duplicate rows. Tapping the empty tip also retries. That seems right, since an empty or unparsed reply may be temporary. TipView probably lets a click on itself reach the listener, but if its inner views consume clicks that still has to be checked on a device.

Here is an example. The request fails with nothing loaded. Today the failure tip and toast appear, and tapping the tip does nothing. With the change, onError clears loading, the same tip and toast appear, and a tap shows the loading tip and posts getnews again with type set to classifyInfo.getId(). If the user taps again before the reply, loading is true, so the second tap is ignored. A successful reply then hides the tip and fills the list as before. A further tap does nothing because ldKnowList is no longer empty.

The first load in onCreate still goes through getData(), so loading is true from the start. A tap during the initial load is ignored in the same way. The comment in onError about the failure tip remains true and only needs a note that tapping the tip then retries. A test should pin down three things. A tap on the tip after onError with an empty list issues exactly one new request. A tap while a request is pending issues none. A tap after items have loaded issues none.

@@ -69,11 +69,17 @@
 		lv_knowledge.setAdapter(adapter);
 		lv_knowledge.setOnItemClickListener(itemClick);
 		tipView = (TipView) findViewById(R.id.tipView);
+		// Tapping the tip retries the request while the list is still empty.
+		tipView.setOnClickListener(viewOnClickListener);
 		back.setOnClickListener(viewOnClickListener);
 
 	}
 
+	// True while a getnews request is pending, so a retry tap cannot post a second one.
+	private boolean loading = false;
+
 	private void getData() {
+		loading = true;
 		RequestParams rps = new RequestParams();
 		rps.put("type", classifyInfo.getId());
 		String url = HuaweiAPIClient.Geturl("getnews");
@@ -86,6 +92,13 @@
 			switch (v.getId()) {
 				case R.id.iv_back:
 					finishActivity();
+					break;
+				case R.id.tipView:
+					// Only retry when nothing has loaded and no request is pending.
+					if (!loading && ldKnowList.size() == 0) {
+						tipView.showLoading();
+						getData();
+					}
 					break;
 			}
 		}
@@ -103,8 +116,9 @@
 
 		@Override
 		public void onError(Exception e, int reqindex) {
+			loading = false;
 			// The failure tip replaces the loading view only when no items are on screen; the
-			// toast shows every time.
+			// toast shows every time. Tapping the tip then retries.
 			if (ldKnowList.size() == 0) {
 				tipView.showLoadFail();
 			}
@@ -115,6 +129,7 @@
 		@Override
 		public void onComplete(String reponse, int reqindex) {
 			if (reqindex == HuaweiAPIClient.GetNews_num) {
+				loading = false;
 				List<ldKnowledgeModle> data = ParseJsonUtil.parseKonwledgeList(reponse);
 				// Null or empty data from the parser shows the empty tip in place of the loading
 				// view.
